The three-slot detail image row shows nothing when it is given more than three URLs, even though tapping a slot still opens the matching large image. When the same row is given a shorter list later, or an empty or null one, the old pictures stay in the slots it no longer covers, and tapping them does nothing. Tapping any slot before a list has been set crashes. Each slot should show an image exactly when tapping it opens one: the first three URLs of any list are shown, uncovered slots are emptied, and a tap with no list does nothing.

Today `initImages` decides what the row shows, and the three click listeners decide what a tap does. The two use different rules. `initImages` returns early for a null or empty list. It then has one branch each for sizes 1, 2 and 3. The listeners only check `images.size() > 0`, `> 1` and `> 2`. Where those rules disagree, the row shows one thing and the taps act on another.

The clearest gap is a list longer than three. Take the four URLs a, b, c, d. None of the `size() == 1/2/3` branches match, so no slot gets loaded and the row stays blank. Yet `images.size() > 0` holds, so tapping the empty first slot still posts `ImageBig` with a. The list size only has to be at least three for all three slots to be meaningful. So the display should take the first three URLs and ignore the rest, as the tap handlers already do.

The second gap is reuse. `setImages` can be called more than once on the same view. Say it gets a, b, c and then only d. The second call loads d into `mOne` and never touches `mTow` or `mThree`, so they keep showing b and c. Taps on them now do nothing, because the size is 1. The same happens with an empty or null list: the early return leaves every old picture in place. A slot that no list covers should be emptied, so that what is on screen matches what a tap can open.

The third gap is a tap before any list has arrived. `images` starts out null, and every listener calls `images.size()` without a check. A tap on a freshly inflated row therefore throws a NullPointerException. `initImages` already treats null like an empty list. The taps should do the same and post nothing.

I want one rule that both paths share: slot i shows `images.get(i)` when i is less than the list's size, and is empty otherwise. The simplest way is to keep the three slots in an array in display order, built right after the `findViewById` calls. `initImages` then becomes one loop over that array. For each index below the size it loads the URL through `ImageLoaderUtils.loadImageView`, as it does now, and otherwise it calls `setImageDrawable(null)` on the slot. The loop bound is the array length, so extra URLs are skipped on their own, and a null list simply falls through to the clearing branch.

The code suggests another option: keep the explicit branches and add a fourth for sizes above three, plus some clearing calls. That would mean six more near-identical lines, and it would still leave the click side as three copies of one listener that differ only by index. I would rather fold the listeners into a single private method that takes the slot and its index and attaches the same anonymous `OnClickListener`. The null check then lives in one place, as `images != null && images.size() > index`, and it matches the loop's bound exactly. The existing field names stay as they are, and so do the public methods `setImages` and `initImages`. Only their behaviour changes.

Inside the listener I keep the order of the old code. The cast to `PhotoView` comes first, then the size check, then the post with `images.get(index)` and `photoView.getInfo()`. The cast still depends on the layout declaring each slot as a `PhotoView`, so I keep that comment. The comment about which slot needs how many URLs also stays true, because index 0, 1 and 2 still need sizes above 0, 1 and 2. The event contents and the EventBus used are unchanged.

Clearing a slot is a change a caller can notice. After `setImages` with an empty or null list, all three slots are now empty; before, they were left untouched. If the layout gives the slots a placeholder `src`, that placeholder now disappears on such a call. I think the layout probably has no default picture, since `initImages` was written to fill slots from scratch, but I still need to check the layout. There is also a possible race: `ImageLoaderUtils` probably loads asynchronously. A load started by an earlier `setImages` for a slot that the new list does not cover could finish after the clear and put the old picture back. I have no cancel call from that helper to use here, so I accept that small window for now and note it.

The activity builds a new row with `new HomeDetailsImages(this)` for each list it shows, so the reuse case is probably rare there. The over-three case is the one it is most likely to hit. Neither call site needs any change: `setImages(List<String>)` keeps its signature and still loads the URLs it always loaded for one to three items. The test reads the row back as a child of its container and casts it, which still works.

The comments need to follow the code. The header says tapping a slot "that has an image" posts an event and that the list's size decides whether a tap posts. That is now true because the display follows the same rule, and I will say so. The field comment on `images` should state that it is null until `setImages` is called and that taps treat null as empty. The Javadoc on `initImages` claims it leaves the remaining slots untouched, which becomes false and has to describe the clearing instead. `setImages` gets a short Javadoc stating the same contract for callers.

Here is the four-URL list under the new lines. The loop loads a, b and c into the three slots, and d is never read. A tap on the third slot posts c, as before. For the shrinking case, setImages with a, b, c and then with d: the first slot loads d, the other two get a null drawable, and taps on them still post nothing. A tap on a row that never received a list now returns quietly instead of throwing.

A test should pin down these cases. Four URLs should load the first three slots. A shorter list after a longer one should leave the uncovered slots with a null drawable. An empty or null list should empty all three. `performClick` on a slot before `setImages` should not throw and should post nothing. With exactly three URLs, each slot should post its own URL, so the existing behaviour is covered alongside the new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three image URLs in three image slots inflated from one layout. Tapping a slot that
- * has an image posts an ImageBig event on the default EventBus. setImages stores the list and
- * loads it into the slots. All three click handlers read that same stored list, so its size
- * decides whether a tap posts anything.
+ * shows an image posts an ImageBig event on the default EventBus. setImages stores the list, loads
+ * its first three URLs into the slots and clears every slot the list does not reach. All three
+ * click handlers read that same stored list with the same bound, so a slot posts only when it
+ * shows an image.
  */
 package com.nornevel.meterial.shopmodule.widget;
 
@@ -34,7 +35,12 @@
     private ImageView mTow;
     private ImageView mThree;
     /**
-     * The list is kept by reference from setImages and read again on every click.
+     * The slots in display order: the slot at index i shows images.get(i).
+     */
+    private ImageView[] mSlots;
+    /**
+     * The list is kept by reference from setImages and read again on every click. It is null until
+     * setImages is called, and taps treat null like an empty list.
      */
     private List<String> images;
 
@@ -57,6 +63,10 @@
         init();
     }
 
+    /**
+     * Stores the list and shows it at once. URLs past the third are not shown, slots beyond the
+     * list's size are cleared, and null or an empty list clears all three slots.
+     */
     public void setImages(List<String> imageList) {
         this.images = imageList;
         // 初始化图片
@@ -71,55 +81,40 @@
         mOne = (ImageView) view.findViewById(R.id.iv_one);
         mTow = (ImageView) view.findViewById(R.id.iv_tow);
         mThree = (ImageView) view.findViewById(R.id.iv_three);
-        mOne.setOnClickListener(new OnClickListener() {
+        mSlots = new ImageView[]{mOne, mTow, mThree};
+        for (int i = 0; i < mSlots.length; i++) {
+            bindSlot(mSlots[i], i);
+        }
+    }
+
+    private void bindSlot(final ImageView slot, final int index) {
+        slot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast needs the layout to declare each slot as a PhotoView, and the event
                 // carries that view's getInfo result along with the URL.
-                PhotoView photoView = (PhotoView) mOne;
+                PhotoView photoView = (PhotoView) slot;
                 // A slot reacts only if the list has an image for it: slot one needs at least one
                 // URL, slot two needs two and slot three needs three.
-                if (images.size() > 0) {
-                    EventBus.getDefault().post(new ImageBig(images.get(0), photoView.getInfo()));
-                }
-            }
-        });
-        mTow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoView photoView = (PhotoView) mTow;
-                if (images.size() > 1) {
-                    EventBus.getDefault().post(new ImageBig(images.get(1), photoView.getInfo()));
-                }
-            }
-        });
-        mThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoView photoView = (PhotoView) mThree;
-                if (images.size() > 2) {
-                    EventBus.getDefault().post(new ImageBig(images.get(2), photoView.getInfo()));
+                if (images != null && images.size() > index) {
+                    EventBus.getDefault().post(new ImageBig(images.get(index), photoView.getInfo()));
                 }
             }
         });
     }
 
     /**
-     * Returns early for a null or empty list. For lists of one to three URLs, it loads each URL
-     * into the slot with the same index and leaves the remaining slots untouched.
+     * Loads the first three URLs into the slots with the same index and clears every slot the list
+     * does not reach, so a null or empty list leaves all three slots empty and a list longer than
+     * three fills all three.
      */
     public void initImages() {
-        if (images == null || images.size() == 0)
-            return;
-        if (images.size() == 1) {
-            ImageLoaderUtils.loadImageView(images.get(0), mOne);
-        } else if (images.size() == 2) {
-            ImageLoaderUtils.loadImageView(images.get(0), mOne);
-            ImageLoaderUtils.loadImageView(images.get(1), mTow);
-        } else if (images.size() == 3) {
-            ImageLoaderUtils.loadImageView(images.get(0), mOne);
-            ImageLoaderUtils.loadImageView(images.get(1), mTow);
-            ImageLoaderUtils.loadImageView(images.get(2), mThree);
+        for (int i = 0; i < mSlots.length; i++) {
+            if (images != null && i < images.size()) {
+                ImageLoaderUtils.loadImageView(images.get(i), mSlots[i]);
+            } else {
+                mSlots[i].setImageDrawable(null);
+            }
         }
     }
 
